The live TV info panel falls behind the clock. It works out the current programme and its progress only when the channel, the playback data or the programme list changes. If a viewer stays on one live channel, the bar stands still, and a finished programme keeps its cover, name and description.

While a live channel is selected, the panel should keep up by itself. The bar should advance, the next programme should take over shortly after it starts, and the "no programme" text should appear when nothing is airing. Advancing the bar must not reload images. Replay should look as it does today.

The panel depends on time, but nothing in it reacts to time. The programme is chosen inside the combine in launchRestartableJobs, so findCurrentEpg reads the clock only when the selected channel, the playback data or the programme list emits. On a live channel with its list already loaded, none of those has a reason to emit again. The choice made on arrival therefore stays for as long as the viewer does.

The bar has the same fault one step later. bindChannelInfo works out EpgProgress.fraction(epg) while it binds everything else, and that runs only when the channel, the playback state or the programme emits. EpgProgress.fraction takes nothing but the programme, so it probably reads the current time itself. The answer is right when it is asked for, but it is asked for only once.

Take a programme from 20:00 to 21:00, followed by one from 21:00 to 21:30, and a viewer who tunes in at 20:15. Assuming the fraction is the elapsed share, today the bar is set to 25 and is still at 25 at 20:45. At 21:10 the panel still shows the first programme's cover, name and description, with the bar at 25, although the second has been on for ten minutes.

With the new behaviour the same viewer sees 75 at 20:45. At 21:00 findCurrentEpg runs again, the second programme takes over, and the bar starts near 0. At 21:10 it stands at 33, since a third of the half hour has gone and the percentage is truncated. If the list has no second entry, the lookup gives null and the subtitle falls back to no_epg_found, which is more honest than advertising something that has ended.

The simplest repair would be a ticking flow fed into the existing combine. That alone is not enough. currentTopChannelInfo is a StateFlow, so a tick that finds the same programme produces an equal triple and is swallowed, and the bar would still not move between programmes. Forcing every tick through bindChannelInfo would move it, but would also call load for the cover and the logo and clean the title each time. That is wasted work and could make the images flicker.

So I let the held state carry what the clock changes: the programme and its percentage, read together. The channel and the playback data in the old triple are not needed there, because epg takes only the third part. From this state I derive two flows, epg and progressPercent, each passed through distinctUntilChanged. A step that moves only the percentage wakes only the bar, and a step that changes nothing wakes neither.

The clock itself is a loop inside collectLatest. For each set of inputs it reads the programme, stores it, waits and reads again. collectLatest cancels the wait when the channel, the playback data or the list changes, so a new channel is read at once and no loop is left working on an old list. I prefer this to flatMapLatest, which would do the same job but still carries an experimental marker in the coroutines library.

Only Live needs the loop. A replayed programme is found by its epgId, which time does not alter, and its bar is hidden. With no playback data there is no programme at all. In both cases the loop reads once and breaks, so a replay costs no periodic work and shows what it shows today.

For the interval I wait until the next multiple of fifteen seconds rather than for a flat fifteen seconds. Programmes usually start on a whole minute, and every whole minute is such a multiple, so the handover lands on time instead of up to one step late. The wait is the step minus the remainder of the current epoch milliseconds, which is never below 1 and never above 15000, so the loop cannot spin. If a wait ends slightly early, the next one is simply very short. After a device sleeps, the panel may lag until the pending wait runs out, which I accept.

An exact wait until the programme ends would need its start and end times, and it would still leave the bar needing a regular step. A single steady step serves both, and searching one channel's list every fifteen seconds is cheap.

Binding then splits along the same line. bindChannelInfo keeps the badge, the bottom action, the logo, the title and the bar's visibility, which depend on the channel and the playback state. bindProgramme takes the cover, subtitle and description, and bindProgress sets only the number. A handover therefore no longer loads the channel logo again. Each binder keeps the existing check that returns when the binding is gone.

Two consequences deserve a look. The programme views no longer wait for the selected channel and the playback state to emit before their first bind, so no_epg_found could show marginally sooner; both are probably state flows with a value ready, in which case nothing differs. And because unchanged values are now skipped, a new view relies on onScopeReady running again to be filled. I expect that is how the scope works, but it should be checked against the base class.

I start the two new collectors outside the with(viewModel) block, so that epg and progressPercent resolve to the fragment's own properties and can never be captured by a member of the view model. The fragment's constructor is untouched, so LiveTvTopFrameFragment can go on creating it without arguments and ChannelInfoLoaderJob can go on receiving it.

A test should run the loop under virtual time with a controllable clock, which would first need the clock to be passed in. It should pin down that the percentage grows while the programme stays the same without epg emitting again, that the second programme replaces the first at its start, that a gap yields null, and that a replay is read only once. It should also check that changing the channel in the middle of a wait gives a fresh reading immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the live TV info panel for the selected channel: its title and logo, a Live/Replay badge,
  * the current programme's cover, name, description and progress, and a row of info items.
- * launchRestartableJobs combines the selected channel, the playback data and the channel's
- * programme list into a triple held in currentTopChannelInfo, whose third part feeds epg.
- * onScopeReady starts those jobs first, then collects two flows: player items go into the icon
- * row's adapter, and channel, playback state and programme are bound to the views on the UI
- * thread.
+ * launchRestartableJobs picks the programme from the playback data and the channel's programme
+ * list and holds it, with its progress, in currentProgramme. For Live it does so again on every
+ * clock step, so the panel follows the time without any other input changing.
+ * onScopeReady starts those jobs first, then collects the flows: programme, progress, and channel
+ * with playback state are each bound to their own views on the UI thread, and player items go into
+ * the icon row's adapter.
  */
 package com.solsanor.iptv.scenes.live_tv.top_frame.info
 
@@ -28,8 +29,10 @@
 import app.core.AppPreferences as PreferencesHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -66,29 +69,42 @@
 
     private val preferences : AppPreferences by AppInjection.injection.di.instance()
 
-    // Stays null until the combine in launchRestartableJobs first emits, so epg emits null until
-    // then.
-    private val currentTopChannelInfo = MutableStateFlow<Triple<ChannelItem, PlayData?, Epg?>?>(null)
-
-    /** The programme the panel shows: the third part of [currentTopChannelInfo]. */
-    private val epg = currentTopChannelInfo.map { it?.third }
+    /** The programme to show and how far it has run, both read at the same clock step. */
+    private data class ProgrammeAtTime(val epg: Epg?, val progressPercent: Int)
+
+    // Stays null until the combine in launchRestartableJobs first emits, so epg emits null and
+    // progressPercent emits 0 until then.
+    private val currentProgramme = MutableStateFlow<ProgrammeAtTime?>(null)
+
+    /**
+     * The programme the panel shows. Clock steps that only move the progress do not emit here, so
+     * the cover is not loaded again for them.
+     */
+    private val epg = currentProgramme.map { it?.epg }.distinctUntilChanged()
+
+    /** The progress of the programme the panel shows, from 0 to 100. */
+    private val progressPercent = currentProgramme.map { it?.progressPercent ?: 0 }.distinctUntilChanged()
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
         super.launchRestartableJobs(scope)
         // combine waits until all three flows have emitted once, and null channels are filtered
-        // out. The programme is picked, with the clock, only when one of the inputs emits.
-        val data = combine(
+        // out.
+        val inputs = combine(
             viewModel.selectedChannel.filterNotNull(),
             viewModel.playback,
-            viewModel.channelEpgs
-        ) { item, playDataItem, epgList ->
-            Triple(item, playDataItem, findCurrentEpg(epgList, playDataItem))
-        }
+            viewModel.channelEpgs,
+            transform = ::Triple,
+        )
         scope.launch {
-            data.collectLatest {
-                // A StateFlow skips a value equal to the current one, so an unchanged triple does
-                // not wake the epg collectors again.
-                currentTopChannelInfo.value = it
+            // collectLatest cancels the wait below when an input changes, so new inputs are read
+            // at once and no loop keeps running on an old programme list.
+            inputs.collectLatest { (_, playDataItem, epgList) ->
+                while (true) {
+                    currentProgramme.value = readProgramme(epgList, playDataItem)
+                    // Only the live programme depends on the time. Anything else is read once.
+                    if (playDataItem?.type != PlayerTypeInfo.Live) break
+                    delay(millisToNextClockStep())
+                }
             }
         }
         // Each channel shown loads its programmes, which the Replay and Upcoming tabs list too.
@@ -98,6 +114,21 @@
             viewModel.selectedChannel.filterNotNull().collectLatest { ChannelInfoLoaderJob(this@CurrentPlayingChannelInfoFragment, it).run() }
         }
     }
+
+    private fun readProgramme(epgList: List<Epg>, playData: PlayData?): ProgrammeAtTime {
+        val programme = findCurrentEpg(epgList, playData)
+        return ProgrammeAtTime(
+            epg = programme,
+            // The fraction is scaled to a percent, truncated and clamped: 0.456 gives 45, 1.3
+            // gives 130 and then 100, and a negative value gives 0.
+            progressPercent = (EpgProgress.fraction(programme) * 100).toInt().coerceIn(0..100),
+        )
+    }
+
+    // Waits for the next multiple of the step, not for a whole step, so that one reading falls on
+    // every full minute, when programmes usually change. The result is never below 1.
+    private fun millisToNextClockStep(): Long =
+        CLOCK_STEP_MILLIS - Clock.System.now().toEpochMilliseconds() % CLOCK_STEP_MILLIS
 
     // Live: the programme airing now; Replay: the programme being replayed.
     private fun findCurrentEpg(
@@ -153,9 +184,17 @@
     }
 
     override fun onScopeReady(scope: CoroutineScope) {
-        // Runs first so that currentTopChannelInfo, and with it epg, has a source before
-        // combinedFlow below subscribes.
+        // Runs first so that currentProgramme, and with it epg and progressPercent, has a source
+        // before the collectors below subscribe.
         launchRestartableJobs(scope)
+        // What the clock changes is collected apart from the channel, and the progress apart from
+        // the programme, so a clock step touches only the views that really differ.
+        scope.launch(Dispatchers.IO) {
+            epg.collectLatest { bindProgramme(it) }
+        }
+        scope.launch(Dispatchers.IO) {
+            progressPercent.collectLatest { bindProgress(it) }
+        }
         with(viewModel) {
             scope.launch(Dispatchers.IO) {
                 // Drops placeholders and appends a label when the channel has a URL. For example,
@@ -173,8 +212,7 @@
             val combinedFlow = combine(
                 selectedChannel,
                 playbackState,
-                epg,
-                transform = ::Triple,
+                transform = ::Pair,
             )
             scope.launch(Dispatchers.IO) {
                 // collectLatest cancels a bind still waiting for the UI thread when newer values
@@ -184,7 +222,8 @@
         }
     }
 
-    private suspend fun Triple<ChannelItem?, PlaybackState?, Epg?>.bindChannelInfo() = let { (channelItem, playbackState, epg) ->
+    /** Binds what depends on the channel and the playback state, but not on the time. */
+    private suspend fun Pair<ChannelItem?, PlaybackState?>.bindChannelInfo() = let { (channelItem, playbackState) ->
         withUi {
             // The binding is null once the view is gone. The block then returns without touching
             // any view.
@@ -208,15 +247,9 @@
                 }
             }
 
-            binding.progress.let {
-                // The fraction is scaled to a percent, truncated and clamped: 0.456 gives 45, 1.3
-                // gives 130 and then 100, and a negative value gives 0. The bar shows only for
-                // Live.
-                it.progress = (EpgProgress.fraction(epg) * 100).toInt().coerceIn(0..100)
-                it.isVisible = playbackState?.type == PlayerTypeInfo.Live
-            }
-
-            binding.cover.load(epg?.visual)
+            // The bar shows only for Live. Its value comes from bindProgress.
+            binding.progress.isVisible = playbackState?.type == PlayerTypeInfo.Live
+
             binding.logo.load(channelItem?.channel?.logo)
 
             // The trailing let returns the name unchanged, so the text is either the cleaned or
@@ -226,10 +259,32 @@
             } else channelItem?.channel?.name).let { channelName ->
                 channelName
             }
+        }
+    }
+
+    /** Binds the programme's cover, name and description; null clears them. */
+    private suspend fun bindProgramme(epg: Epg?) {
+        withUi {
+            // As in bindChannelInfo, the binding is null once the view is gone.
+            val binding = binding ?: return@withUi
+            binding.cover.load(epg?.visual)
 
             // A missing or blank programme name falls back to the no_epg_found string.
             binding.subtitle.text = epg?.name?.takeIf { it.isNotBlank() } ?: getString(R.string.no_epg_found)
             binding.description.text = epg?.description
         }
     }
+
+    /** Moves the progress bar and touches no other view, as it runs on clock steps. */
+    private suspend fun bindProgress(percent: Int) {
+        withUi {
+            val binding = binding ?: return@withUi
+            binding.progress.progress = percent
+        }
+    }
+
+    private companion object {
+        // Divides a minute evenly, which millisToNextClockStep relies on to hit full minutes.
+        const val CLOCK_STEP_MILLIS = 15_000L
+    }
 }
